The banner's auto play ignores the user's finger. The page-turn timer keeps its original schedule while someone touches or swipes the banner. A page can flip while a finger is still holding it, or right after a manual swipe has landed. With a 3-second interval, swiping at 2.9 seconds is followed by another turn a tenth of a second later.

While a finger is down on the banner, automatic turns should wait. When the finger lifts or the gesture is taken away, the next automatic turn should come one full interval later.

When auto play is off, or there are fewer than two images, nothing should change.

Auto play is a self-reposting runnable, autoTask, posted on the banner itself. start cancels any pending run and posts it again after DELAY if autoPlay is set. onAttachedToWindow does the same but also requires more than one image, and onDetachedFromWindow cancels it. Nothing else touches the schedule. In particular, the pager's page listener only recolours the dots and forwards callbacks, so user interaction has no effect on when the next automatic turn happens.

That gives the two symptoms in the task. Take three images and a start at t=0, so the task is due at t=3000 ms. The user puts a finger down at 2500 ms, drags to page 1 and lifts at 2900 ms. Under the present lines the task fires at 3000 ms and moves from page 1 to page 2, only 100 ms after the manual swipe settles. If the finger is still down at 3000 ms, the task calls setCurrentItem in the middle of the drag, which probably yanks the page out from under the finger. Under the new lines the down at 2500 ms cancels the pending run. The lift at 2900 ms posts a fresh one, and page 2 arrives at 5900 ms.

The natural hook would seem to be the pager's onPageScrollStateChanged, which already runs in this class. It is the wrong signal, though. ViewPager only reports dragging once the finger has moved past the touch slop. A long press that never moves would still be interrupted. The same state changes also fire for the timer's own smooth scrolls, so the listener would have to tell user scrolls from automatic ones. Watching the raw gesture on the banner is simpler and covers holds, drags and taps alike.

So I override dispatchTouchEvent on the banner. As the parent of the pager, it sees every event of a gesture whose down was consumed below it. On ACTION_DOWN it sets a new touching flag and cancels autoTask. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules the task again from that moment. ACTION_CANCEL matters because an enclosing scrolling container may intercept a vertical gesture part way through. In that case the banner gets a cancel instead of an up, and without handling it the timer would stay stopped. Pointer-up events for secondary fingers fall through, so a two-finger gesture resumes only when the last finger lifts.

There is one trap in relying on the rest of the gesture. If nothing below the banner consumes the down, the later events of that gesture never reach the banner, and touching would stay true forever. That is the empty state: the default image is probably not clickable, and ViewPager probably refuses touches when its adapter has no pages. So I call super first and look at its result. If a down was not handled, I reset touching at once and reschedule. With pages present, every page ImageView carries a click listener and so consumes the down. The normal path therefore sees the up or cancel.

Rescheduling now happens from four places: start, attach, finger lift and the unhandled-down case. Rather than copy the cancel-then-post pair again, I add a private scheduleAutoPlay helper. It cancels autoTask and posts it only when autoPlay is on, no finger is down and there are at least two images. Those last conditions are the ones the runnable itself needs and the ones onAttachedToWindow already checks, so attach just calls the helper.

start changes slightly. Today it posts the task whenever autoPlay is set, even with a single image or none, and the task then runs once and stops without reposting. Through the helper nothing is posted in those cases. Nothing visible differs, since that single run only read the size and returned. The comment in start about a single image running once becomes false and has to go. What remains still explains why the earlier schedule is cancelled.

Checking touching in the helper also handles a caller that calls start or update while a finger is on the banner. The present code would post a fresh timer in the middle of the gesture. With the new lines the turn waits for the lift, which posts it. autoTask itself needs no check, because the down cancels any pending run before the finger can be held over a due turn. Everything runs on the main thread, so a run and a down cannot interleave.

Detaching needs care too. When a view group is detached, its touch targets are probably cancelled by dispatching to the children directly, not through the banner's own dispatchTouchEvent. A banner detached mid-gesture could therefore come back with touching still true and never resume. onDetachedFromWindow already cancels the task, and it now also clears the flag. onAttachedToWindow can then schedule normally through the helper.

The comment on isAutoPlay says the flag is read only by start and onAttachedToWindow. After this change it is also read when a finger lifts. A new value therefore takes effect at the next start, attach or touch release, and the comment needs to say so. The only new import is MotionEvent, which comes from the platform the file already uses.

Some cases stay as they are. With autoPlay off, down still cancels a task that was never posted, and up posts nothing, so a banner without auto play behaves exactly as today. Taps on a page still reach the page's click listener, because the override always passes the event to super and returns its result. The only side effect is that a tap restarts the interval, which seems right for a user who is interacting. OnBannerListener and the forwarded page callbacks are untouched.

A Robolectric test should pin this down. Start a banner with three images and auto play, dispatch a down, and advance the main looper by 3000 ms: the current item stays 0. Dispatch an up, advance 2999 ms, and it is still 0; one more millisecond and it is 1. The same sequence with a cancel in place of the up must behave identically. With auto play off, an up must leave nothing scheduled. With no images, a down followed by attach and detach must not leave the banner stuck. Then, after update with three images, the timer must run.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
     private OnBannerListener onBannerListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean autoPlay = true;
+    /**
+     * True while a finger is down on the banner. Auto play waits until it lifts, and the next page
+     * turn then comes a full delay later.
+     */
+    private boolean touching;
     /**
      * Advances one page and wraps: with 3 images, page 2 moves to 0. It then posts itself again.
      * With one or no image it stops without reposting.
@@ -111,8 +117,8 @@
     }
 
     public BannerView isAutoPlay(boolean autoPlay) {
-        // Read only by start and onAttachedToWindow, so a change takes effect at the next of
-        // these.
+        // Read only by start, onAttachedToWindow and the release of a touch, so a change takes
+        // effect at the next of these.
         this.autoPlay = autoPlay;
         return this;
     }
@@ -140,10 +146,8 @@
         buildDots();
         // The caller is told about page 0 directly when the adapter is installed.
         if (!images.isEmpty() && onPageChangeListener != null) onPageChangeListener.onPageSelected(0);
-        // Cancels any earlier schedule so repeated start calls never run two timers. With one
-        // image the task runs once and stops.
-        removeCallbacks(autoTask);
-        if (autoPlay) postDelayed(autoTask, DELAY);
+        // Cancels any earlier schedule so repeated start calls never run two timers.
+        scheduleAutoPlay();
         return this;
     }
 
@@ -181,20 +185,50 @@
         }
     }
 
+    /**
+     * Cancels any earlier schedule, so no two timers ever run, and posts the next page turn one
+     * full delay from now. Nothing is posted while auto play is off, while a finger is down, or
+     * with fewer than two images, the same conditions the runnable needs.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoTask);
+        if (autoPlay && !touching && images.size() > 1) postDelayed(autoTask, DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer while the finger is down, so a page does not turn under a drag or
+            // a long press.
+            touching = true;
+            removeCallbacks(autoTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Restarts the full delay once the finger lifts or the gesture is taken away. An
+            // unhandled down gets no further events, so it is released at once.
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so page turns are not posted while the view is off screen.
+        // Stops the timer so page turns are not posted while the view is off screen. A gesture
+        // cut short by the detach must not keep auto play held once the view returns.
         removeCallbacks(autoTask);
+        touching = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(autoTask);
-        // Resumes auto play when the view is attached again, under the same conditions the
-        // runnable needs.
-        if (autoPlay && images.size() > 1) postDelayed(autoTask, DELAY);
+        // Resumes auto play when the view is attached again.
+        scheduleAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
